When the hub storage probe fails, two of its messages hide the evidence. A single warning widget of the wrong type is reported as "found 1", which reads like success. A sync/codec mismatch names only the handler, not the values involved. Both messages should say what was actually observed.

Right now the warning lookup in inspect counts every widget whose name matches and keeps the last one that is a TextWidget. It fails when `count != 1 || found == null`. The message only reports `count`, so there are three different cases. Two matches gives "found 2", and no match gives "found 0". Exactly one match that is not a TextWidget gives "Expected one actual hub warning TextWidget named gtsr.hub.storage.missing; found 1", which looks like it contradicts itself. A reader cannot see that the problem was the widget's type, or what that type was.

In sample, a failed check of `values[i].getValue() != state[i] || decoded.getValue() != state[i]` only records the state name and the sync id. That one message stands for two separate faults: the cache did not follow the source after the refresh, or the packet round trip changed the value. It also does not say what the source field held. The sync row in details has these numbers, but the failure line is what gets read first, and it gives no hint which case happened.

I'll keep each existing message prefix so anything that searches for it still matches, and only append what was observed. In the lookup loop I record the class name of the first matching widget that is not a TextWidget, and add it to the message only when one exists. The 0-match and 2-TextWidget messages therefore stay exactly as they are. For the sync mismatch I append the expected value, the source field, the cache and the decoded value. These are the same reads the sync row already makes. The extra `fields[i].getInt(machine)` can throw IllegalAccessException, which sample already declares through `throws Exception`. The comment about matching names needs updating so it mentions the reported type.

Two examples. In steel_wrong_unit, if the decoder returned 0 for position 1, the message is now "steel_wrong_unit native storage sync/codec mismatch: hubPressureUnitCount:0 expected 1, source 1, cache 1, decoded 0". That points clearly at the codec. A single non-text match now reads "...; found 1; first non-TextWidget match is " followed by the class name. A test should pin both suffixes, and should also check that the zero-match message has no suffix.

@@ -139,18 +139,23 @@
             for (String name : new String[] {"gtsr.hub.storage.missing", "gtsr.hub.storage.consequence"}) {
                 TextWidget<?> found = null;
                 int count = 0;
+                String otherType = null;
                 for (IWidget widget : widgets) {
                     if (!name.equals(widget.getName())) continue;
                     count++;
                     if (widget instanceof TextWidget) {
                         found = (TextWidget<?>) widget;
+                    } else if (otherType == null) {
+                        otherType = widget.getClass().getName();
                     }
                 }
                 // A matching name that is not a TextWidget still counts, so two matches, or one
-                // non-text match, both fail. Returning from inside try still runs the restore, but
-                // skips the evidence entries written after the finally block.
+                // non-text match, both fail; the first non-text match's class is named in the
+                // message. Returning from inside try still runs the restore, but skips the evidence
+                // entries written after the finally block.
                 if (count != 1 || found == null) {
-                    failures.add("Expected one actual hub warning TextWidget named " + name + "; found " + count);
+                    failures.add("Expected one actual hub warning TextWidget named " + name + "; found " + count
+                            + (otherType == null ? "" : "; first non-TextWidget match is " + otherType));
                     return;
                 }
                 warnings.add(found);
@@ -369,8 +374,12 @@
                 syncRows.add(sync);
                 // Example: in steel_present, position 2 must read 1 from the cache and 1 after
                 // decoding, and the other positions must match 2, 0 and 0.
+                // The message carries expected, source, cache and decoded values so a missed refresh
+                // can be told apart from a codec fault.
                 if (values[i].getValue() != state[i] || decoded.getValue() != state[i]) {
-                    failures.add(name + " native storage sync/codec mismatch: " + syncNames[i]);
+                    failures.add(name + " native storage sync/codec mismatch: " + syncNames[i] + " expected "
+                            + state[i] + ", source " + fields[i].getInt(machine) + ", cache " + values[i].getValue()
+                            + ", decoded " + decoded.getValue());
                 }
             } finally {
                 packet.release();
